When the payment status of the current cart comes back as NOOK, the screen that asked for it receives only an error with code -1 and the server's message. The rest of the mapped payment status is thrown away, and nothing marks the error as a refused payment and not some other failure. A caller should be able to ask, per request, for a refused payment to arrive as an ordinary response carrying the full status, and to tell easily from that response that the payment was refused. Callers that do not ask must keep getting the error exactly as now.

The reply handling in onSuccess maps the body to a PaymentStatusBO and then splits on one status. For NOOK it builds a fresh UseCaseErrorBO, sets code -1, copies the error message into the description and calls callback.onError. For everything else it wraps the BO in a ResponseValue and calls callback.onSuccess. So on the refused branch the BO is dropped the moment its message has been read, and whatever else it holds never reaches the caller.

That matters because a refused payment is a valid answer from the server, not a failed call. A screen that wants to react to the refusal itself, say by offering another way to pay, has only a number and a text to go on. The code is the same for every NOOK and has no name, and I would have to check whether other failures in the program also use -1. Matching on the description would be worse, since that text comes from the server.

I do not want to change the default. The existing presenters and view models all run this use case with a plain new RequestValues() and an onUiSuccess handler, and those handlers are probably written on the assumption that a refusal never gets there. Sending NOOK to onSuccess for everyone could make a refused order look confirmed. The choice therefore has to be made by the caller, with the present behaviour kept when nothing is said. RequestValues is the natural home: it is empty today, so a constructor taking a boolean fits, as long as I also declare the public no-argument constructor that Java stops supplying once another one exists.

One alternative is to change the error code for refusals. That would give callers something to compare against, but it alters what they receive today and still loses the BO. Another is to attach the status to the error, which means either touching UseCaseErrorBO or subclassing it, and I would have to confirm that the error object travels to the UI callback untouched. ResponseValue already carries the full BO, so delivering the refusal through it needs no new type.

The awkward part is that onSuccess receives the response and the callback but not the request. createCall does receive the request, so I keep its option in a field there and read it when the reply is handled. Because createCall assigns the field every time, an opted-in request followed by a plain one goes back to the error path and nothing sticks. The call and its reply may well run on different threads, so the field is volatile. The limit is that two overlapping calls on one instance with different options would both follow the later one. The generated factory returns a new instance each time, and a screen would normally use one option throughout, so I accept that and state it on the constructor.

The caller also needs an easy way to recognise the refusal once it arrives as a response, so ResponseValue gets isRefused. I let onSuccess use the same method for its own decision, which keeps the comparison with NOOK in one place. The constant stays on the left of equals, so a null status still counts as not refused and still goes to callback.onSuccess, with either option. The comment explaining this moves along with the comparison. If the mapper were ever to return null, reading the status from it would still throw inside onSuccess, as it does now.

Take a reply whose status is NOOK and whose message is "Refused". Under the present lines the caller gets onError with code -1 and description "Refused", whatever it does. With the new lines a request made by new RequestValues() gives exactly the same. A request made by new RequestValues(true) gives onSuccess instead, with a ResponseValue whose isRefused returns true and whose getPaymentStatusBO returns the BO, message included. A reply with a null status gives onSuccess both before and after, and isRefused returns false for it.

Some comments stop being true and need to follow. The header says that NOOK goes to callback.onError without exception, the ResponseValue comment says it holds any status other than NOOK, and the remark about code -1 speaks of every NOOK result. Each has to mention or allow for the option. The arguments passed to orderWs.getPaymentStatus stay as they are, because the option only concerns how the reply is delivered and the server has no need to know about it.

Tests should pin down the default first: a plain request and a NOOK reply must produce onError with -1 and the server's message, and no onSuccess. Next comes the same reply after an opted-in request, checking that only onSuccess fires, that isRefused is true and that the BO is complete. A third case should run an opted-in request and then a plain one on the same instance and expect the error again, since the stored option is the piece most easily broken later. A null status under both options completes the set.

@@ -2,7 +2,8 @@
  * Asks the order web service for the payment status of the current shop cart and turns the reply
  * into a success or an error. createCall builds the call from the request's storeId plus the cart
  * id and repayable flag read from CartManager. onSuccess maps the body to a PaymentStatusBO. A
- * NOOK status goes to callback.onError and any other status goes to callback.onSuccess.
+ * NOOK status goes to callback.onError, unless the request asked to get refusals as a response, and
+ * any other status goes to callback.onSuccess.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -30,11 +31,15 @@
     @Inject
     CartManager cartManager;
 
+    // onSuccess does not receive the request, so createCall keeps the option of the latest one here.
+    private volatile boolean refusalAsResponse;
+
     @Inject
     public CallWSPaymentStatusUC() {}
 
     @Override
     public Call createCall(RequestValues requestValue) {
+        refusalAsResponse = requestValue.isRefusalAsResponse();
         // The cart is read when the call is created, not when it completes, so a cart must already
         // be set at that point or getShopCart().getId() fails.
         return orderWs.getPaymentStatus(requestValue.storeId, cartManager.getShopCart().getId(), cartManager.getShopCart().getRequestRepayable());
@@ -45,27 +50,50 @@
 
         PaymentStatusBO boResponse = PaymentStatusMapper.dtoToBO(response.body());
 
-        // The constant is on the left, so a null status takes the success branch instead of
-        // throwing.
-        if (PaymentStatus.NOOK.equals(boResponse.getPaymentStatus())) {
+        final ResponseValue responseValue = new ResponseValue(boResponse);
+
+        if (responseValue.isRefused() && !refusalAsResponse) {
             final UseCaseErrorBO useCaseErrorBO = new UseCaseErrorBO();
-            // Every NOOK result gets the same code, -1; only the description carries the server's
-            // message.
+            // Every NOOK reported as an error gets the same code, -1; only the description carries
+            // the server's message.
             useCaseErrorBO.setCode(-1);
             useCaseErrorBO.setDescription(boResponse.getErrorMessage());
             callback.onError(useCaseErrorBO);
         } else {
-            callback.onSuccess(new ResponseValue(boResponse));
+            callback.onSuccess(responseValue);
         }
 
     }
 
 
     public static final class RequestValues extends UseCase.RequestValues {
+
+        private final boolean refusalAsResponse;
+
+        /**
+         * A refused payment is reported through callback.onError.
+         */
+        public RequestValues() {
+            this(false);
+        }
+
+        /**
+         * With refusalAsResponse set, a refused payment is delivered through callback.onSuccess with
+         * its full status. Calls that overlap on one use case instance should use the same value,
+         * because the latest one applies to all of them.
+         */
+        public RequestValues(boolean refusalAsResponse) {
+            this.refusalAsResponse = refusalAsResponse;
+        }
+
+        public boolean isRefusalAsResponse() {
+            return refusalAsResponse;
+        }
     }
 
     /**
-     * Holds the mapped BO for any status other than NOOK.
+     * Holds the mapped BO. Its status is NOOK only if the request asked to get refusals as a
+     * response.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
@@ -75,6 +103,12 @@
             this.paymentStatusBO = paymentStatusBO;
         }
 
+        public boolean isRefused() {
+            // The constant is on the left, so a null status counts as not refused instead of
+            // throwing.
+            return PaymentStatus.NOOK.equals(paymentStatusBO.getPaymentStatus());
+        }
+
         public PaymentStatusBO getPaymentStatusBO() {
             return paymentStatusBO;
         }
